The start-chain test only reports the screen it ends on, so the screens it passed through are invisible. It also fails badly when the chain goes wrong. Two screens that keep handing off to each other make it run forever. A hand-off with no explicit component, or to a class that is missing or not an activity, ends in a bare NullPointerException, ClassNotFoundException or ClassCastException. A manifest without a launcher activity gives a NullPointerException. The test should print the whole chain of screens, with the finished ones marked. It should stop any runaway chain, and fail every broken start with a message naming where the chain broke.

The test starts from the launcher intent and builds each activity that the previous one started. It keeps going while the newest screen is finishing, and it stops at the first screen that stays open or that started nothing. Only that last screen is reported, through the "Screen:" line, its texts and the bitmap. Every screen the loop passed through is built, set up and thrown away without a trace. When the result is surprising, for example the app lands on an unexpected screen, the output cannot show which hand-off led there.

The loop's failure modes are worse than that. It has no bound. If screen A finishes and starts B, and B finishes and starts A, the `while (intent != null)` condition never becomes false and the test hangs instead of failing. The class lookup is one dense expression, `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Each part has its own way to blow up. An implicit intent has a null component, so it throws a NullPointerException. A component outside the classpath, such as another app's activity, throws ClassNotFoundException. A service or receiver class throws ClassCastException. None of these messages says which screen started the bad intent. The comment after the loop admits one more trap: with no launcher intent, `screen` stays null and the `println` throws a NullPointerException.

I want the test to keep its job of starting the app the way a user would and showing where it lands. It should also record the chain it walked and turn each of these breakages into a named assertion failure. The first step is a list of strings that collects one entry per built screen. Each entry is the class name, with " (finished)" appended when `isFinishing()` is true. After the loop the test prints a "Chain:" line that joins the entries with " -> ", just before the existing "Screen:" line. The final screen may itself be marked finished when it started nothing, and that is worth seeing.

For the runaway case I considered detecting a repeated class in the chain. A screen can legitimately finish and restart itself or an earlier screen with different extras, so a repeat does not prove a loop. A plain step bound has no such false positives. I add a constant `MAX_SCREENS` of 20. When the chain already holds that many entries and there is still an intent to follow, the test fails with the bound and the chain so far. A ping-pong between two screens then shows up as twenty alternating names, which makes the cycle obvious. No real start sequence should come near twenty hand-offs.

The class lookup moves into a small helper, `activityType`. It takes the intent and the chain and names the culprit as either "the launcher" or the last entry in the chain. It fails with a message when the component is null. It turns ClassNotFoundException into an AssertionError that keeps the cause. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity gets a readable message. `fail` returns normally as far as the compiler knows, so the code after each check still has to compile on its own. `type` is definitely assigned because the catch block throws. The launcher intent from `getLaunchIntentForPackage` always carries an explicit component, so only screens' own hand-offs can hit the null-component branch.

The missing-launcher case gets an `assertNotNull` right after the launch intent is fetched, with the package name in the message. The loop is then guaranteed to run at least once, so `screen` can no longer be null at the print. I remove the comment that described the NullPointerException, because it would become false. The comment about ClassCastException goes too, since the helper now reports that case itself. The class Javadoc gains a sentence about the printed chain and the three failure cases.

Everything after the "Screen:" line stays as it is: the text walk, the 480 by 800 measure and layout, and the PNG in target/start.png. The fresh-install setup of `firstInstallTime` and `lastUpdateTime` is untouched. So is the rule for following a hand-off, which still reads `screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null`.

Take a typical app whose splash activity finishes and starts the main activity, which stays open. Today the output is just "Screen:" with the main class, followed by its texts. With the new lines it first prints "Chain:" with the splash class plus " (finished)", then " -> ", then the main class. The "Screen:" line, the texts and the screenshot line follow unchanged. Now take two screens that start each other and finish. Today the test never returns. With the new lines, the twenty-first pass through the loop finds twenty entries and fails with "No screen stayed open after 20 hand-offs:" followed by the alternating names.

To check the change, a run on the real app should print the chain and still produce the screenshot. The failures deserve a deliberate look: a screen that starts itself and finishes should trip the bound, and a screen that hands off to an implicit intent should produce the "names no component" message rather than a NullPointerException.

The new code needs only JUnit's `Assert`, which the runner already brings, plus `ArrayList`, `List` and `String.join` from the standard library. That means two static imports and two `java.util` imports. No names that other code could use change, and the test method keeps its name.

@@ -6,6 +6,8 @@
  */
 package com.obnefen.babyfree;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,35 +29,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a fresh install: the manifest's launcher activity, then each activity that a screen
- * starts until one stays open. Prints that screen's class and texts and saves target/start.png.
+ * starts until one stays open. Prints the chain of screens passed on the way, then that screen's class
+ * and texts, and saves target/start.png. Fails with the chain so far when there is no launcher activity,
+ * when a screen hands off to something that is not an activity of the app, or when the hand-offs do not
+ * end within MAX_SCREENS screens.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Upper bound on screens in the chain; a longer chain is taken to be a loop between screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Both times are set to the moment of the run, so any install-age check the launcher makes
         // sees zero days.
         info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
 
+        List<String> chain = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
-            // Throws ClassCastException if the started component is not an activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.size() == MAX_SCREENS) {
+                fail("No screen stayed open after " + MAX_SCREENS + " hand-offs: " + String.join(" -> ", chain));
+            }
+            Class<? extends Activity> type = activityType(intent, chain);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getName() + (screen.isFinishing() ? " (finished)" : ""));
             // A finishing screen is treated as having handed off and its started intent is
             // followed; if it started nothing, the loop ends with that screen.
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
-        // If the manifest has no launcher intent the loop never runs, screen stays null and this
-        // line throws.
+        // The launcher intent was asserted above, so the loop ran at least once and screen is set.
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -77,6 +92,29 @@
     }
 
     /**
+     * Returns the activity class that an intent in the chain names. Fails with the screen that started
+     * it when the intent has no explicit component, names a class not on the classpath, or names a
+     * class that is not an activity.
+     */
+    private static Class<? extends Activity> activityType(Intent intent, List<String> chain) {
+        String after = chain.isEmpty() ? "the launcher" : chain.get(chain.size() - 1);
+        if (intent.getComponent() == null) {
+            fail("Intent started by " + after + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Class " + name + " started by " + after + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("Component " + name + " started by " + after + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk: an invisible or gone view is skipped together with all its children, and
      * empty texts are not printed; buttons and edit fields are TextViews, so their labels and
      * contents are printed too.
